The two authenticated-encryption schemes here each build their MAC input twice: once on the encrypting side and once on the verifying side. The header-based pair spells out the dotted header/key/IV/ciphertext string, and reads "epu" and "epv", separately in each method. The CEK-based pair repeats the AAD/IV/ciphertext/length layout and the tag truncation. Any later change to one side that is not copied to the other breaks every round trip. Rework the class so that each scheme's tag input, party-info handling and truncation are defined once. Results, exceptions and wire formats must stay exactly as they are.

The class offers two families of authenticated encryption on top of AES/CBC/PKCS5Padding. The first family is decryptAndVerify and encryptAndAuthenticate. It works from a SignatureKey header, derives separate MAC and encryption keys through ContentKeyDeriver, and tags a dot-joined string of the header, the encrypted key, the IV and the ciphertext. The second family is verifyAndDecrypt and decryptAndAuthenticate. It splits a CEK with KeyMaterial and tags the concatenation of the AAD, the IV, the ciphertext and the encoded AAD length, cut to getMacLength bytes. Each family only works when its encrypting and verifying methods produce identical MAC input.

Today that agreement rests on copy and paste. decryptAndVerify builds the dotted string from the received Base64UrlEncoder values. encryptAndAuthenticate builds the same string inline, inside the Hmac.compute call, from Base64UrlEncoder.encode of the raw IV and ciphertext. A comment in decryptAndVerify even warns that the two must match "byte for byte". That warning is the only thing holding them together. The "epu" and "epv" extraction also appears twice, and each copy calls getCustomParam twice for each parameter that holds a String. In the CEK family, the ByteBuffer allocation, the put order, the HMAC call and the Arrays.copyOf truncation are duplicated line for line between verifyAndDecrypt and decryptAndAuthenticate.

Here is what I want. Each scheme's tag input should have exactly one definition, and both the producing and the checking method should call it. Then a future change, such as a different separator or a change in how the length block is placed, cannot reach only one side. I also want to keep every observable behaviour. The same bytes go into the HMAC, the same exceptions come out, and the same results come back.

For the dotted scheme I am adding a private helper that takes the header, the encrypted key and the IV and ciphertext as already-encoded text, and returns the joined bytes in TextEncoding.CHARSET. I pass text rather than Base64UrlEncoder objects for a reason. decryptAndVerify already holds the received parts as Base64UrlEncoder and calls toString on them. encryptAndAuthenticate only has raw bytes and goes through Base64UrlEncoder.encode(...).toString(). Taking strings lets each caller keep exactly the conversion it uses today. I don't have to rely on what type Base64UrlEncoder.encode returns beyond its toString, which the current code already uses.

For the party info I am adding a small private nested holder. It reads "epu" and "epv" from the header once each and keeps the decoded bytes. It then offers the two derivations, each forwarding to ContentKeyDeriver.deriveMacKey and deriveEncryptionKey with the header's encryption method. The rule stays the same: a value is decoded only when getCustomParam returns a String, and null is passed on otherwise. The one difference is that the holder reads the parameter into a local once, instead of calling getCustomParam twice. That is probably a plain map lookup, so nothing a caller sees changes. Bundling epu and epv with the derivations also means the MAC key and the encryption key in one call can never be derived from different party info.

I considered a simpler alternative: derive both keys up front in one helper and return them together. I am not doing that because it would reorder work. decryptAndVerify deliberately derives the AES key only after the tag has matched. encryptAndAuthenticate derives the encryption key, encrypts, and only then derives the MAC key. Keeping the derivations as separate calls on the holder preserves both orders, so any exception from ContentKeyDeriver or from encrypt surfaces at the same point as now.

For the CEK scheme I am adding a private helper that takes the KeyMaterial, the AAD, the IV and the ciphertext. It encodes the AAD length with AdditionalDataLength.encode, allocates a ByteBuffer of exactly the four lengths summed, puts them in the order bundle, iv, ciphertext, al, runs Hmac.compute over the array with the MAC key, and returns the first getMacLength bytes. verifyAndDecrypt compares that result against the received tag with ByteComparator.equals, as before, and then decrypts. decryptAndAuthenticate encrypts first and then asks the same helper for the tag it wraps in CipherWithTag. I pass the KeyMaterial in rather than constructing it inside the helper. Both callers already build it, and decryptAndAuthenticate needs its encryption key before the tag exists.

The order of operations in the CEK methods stays as it is. verifyAndDecrypt still builds KeyMaterial, then encodes the length, then computes the HMAC, then compares, then decrypts. decryptAndAuthenticate still builds KeyMaterial, encrypts, encodes the length and computes the HMAC. The only difference is that the last steps happen inside the shared helper.

The helpers declare throws EncodeException. The code they take over currently runs inside methods that declare only that exception, so whatever toBase64URL, decode, Hmac.compute, AdditionalDataLength.encode or the ContentKeyDeriver calls can throw, it is at most EncodeException. Declaring it on a method that might not throw it is legal in Java, so this compiles either way. The public methods keep their signatures, names and throws clauses unchanged.

Here is a concrete case. Take a header with no "epu" and an Integer under "epv". Both the current code and the new holder end up with epu and epv as null, because neither value is a String, and ContentKeyDeriver receives null twice. Now take a header where "epu" is a Base64URL string and "epv" is absent. Both versions decode epu and leave epv null. For the CEK path, take a 20-byte plaintext. As the comment in encrypt notes, PKCS5 padding gives 32 bytes of ciphertext. With a 16-byte IV and a bundle of 5 bytes, the buffer holds 5 + 16 + 32 bytes plus the encoded length. That total is identical before and after because the allocation expression is unchanged, and the tag is still truncated to km.getMacLength().

There are a few edge cases. An empty bundle still produces an al block from AdditionalDataLength.encode and the same buffer as before. An IV that is not 16 bytes still fails in createCipher, which I don't touch. In decryptAndVerify the AAD is still computed from the received strings before anything else happens, so a header whose toBase64URL fails still fails first. A header holding a non-string "epu" is still ignored silently. I am not turning that into an error, since callers may depend on the lenient behaviour.

Some comments become inaccurate and need rewording. The comment in decryptAndVerify about matching "byte for byte" should instead say that both sides share the builder. The comment in encryptAndAuthenticate says the IV and ciphertext are encoded "so the string matches". That stays true but should point at the shared MAC input. The comments in the CEK methods about layout and truncation now describe the helper's behaviour. The class Javadoc gains a sentence stating that each scheme defines its MAC input in one place.

I am leaving the name decryptAndAuthenticate alone even though the method encrypts. Other code may call it by that name, and renaming is a different concern from this consolidation. AES_KEY_SIZE, generateRandomBytes, encrypt, decrypt and createCipher stay as they are.

Tests should pin the round trips. encryptAndAuthenticate followed by decryptAndVerify on the same header, key and IV must return the plaintext, with and without "epu"/"epv" and with a non-string "epu". decryptAndAuthenticate followed by verifyAndDecrypt must also return the plaintext. Flipping one byte of the tag, the IV or the ciphertext must give EncodeException with the message "MAC check failed". A known-answer vector computed with the current code should still verify afterwards, which confirms the MAC input bytes have not shifted. The CEK tag length should equal getMacLength, while the dotted scheme's tag should remain the full, untruncated HMAC.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that pair AES/CBC/PKCS5Padding with an HMAC tag. The decrypting paths check the
- * tag before any decryption.
+ * tag before any decryption. Each scheme builds its MAC input in a single place that both its
+ * encrypting and its verifying method use.
  */
 @Marker
 public class AesCbcHmacCrypto {
@@ -23,6 +24,75 @@
 
   private AesCbcHmacCrypto() {
     // Prevents instantiation
+  }
+
+  /**
+   * The optional "epu" and "epv" header parameters, decoded once and used for both key
+   * derivations of one operation.
+   */
+  private static final class PartyInfo {
+    private final byte[] epu;
+    private final byte[] epv;
+
+    PartyInfo(final SignatureKey header) throws EncodeException {
+      // Each value stays null when the header lacks it or holds a non-string value. Key derivation
+      // then receives null.
+      epu = read(header, "epu");
+      epv = read(header, "epv");
+    }
+
+    private static byte[] read(final SignatureKey header, final String name) throws EncodeException {
+      final Object value = header.getCustomParam(name);
+      if (value instanceof String)
+        return new Base64UrlEncoder((String) value).decode();
+      return null;
+    }
+
+    SecretKey deriveMacKey(final SecretKey secretKey, final SignatureKey header) throws EncodeException {
+      return ContentKeyDeriver.deriveMacKey(secretKey, header.getEncryptionMethod(), epu, epv);
+    }
+
+    SecretKey deriveEncryptionKey(final SecretKey secretKey, final SignatureKey header) throws EncodeException {
+      return ContentKeyDeriver.deriveEncryptionKey(secretKey, header.getEncryptionMethod(), epu, epv);
+    }
+  }
+
+  /**
+   * Builds the MAC input of the header-based scheme: the header, the encrypted key, the IV and the
+   * ciphertext as Base64URL text, joined with dots. decryptAndVerify and encryptAndAuthenticate
+   * both use this method, so the two sides always agree.
+   *
+   * @param header         The JWE header.
+   * @param encryptedKey   The encrypted key part, as Base64URL.
+   * @param ivText         The IV, as Base64URL text.
+   * @param cipherTextText The ciphertext, as Base64URL text.
+   * @return The MAC input bytes.
+   * @throws EncodeException If the header could not be encoded.
+   */
+  private static byte[] composeDottedMacInput(final SignatureKey header, final Base64UrlEncoder encryptedKey, final String ivText, final String cipherTextText)
+      throws EncodeException {
+    return header.toBase64URL().toString().concat(".").concat(encryptedKey.toString()).concat(".").concat(ivText).concat(".").concat(cipherTextText).getBytes(TextEncoding.CHARSET);
+  }
+
+  /**
+   * Computes the truncated tag of the CEK-based scheme over AAD, IV, ciphertext, then AL (the
+   * encoded AAD length). verifyAndDecrypt and decryptAndAuthenticate both use this method.
+   *
+   * @param km          The key material split from the CEK.
+   * @param bundle      The additional authenticated data.
+   * @param iv          The initialisation vector (IV).
+   * @param ciphertext  The ciphertext.
+   * @param macProvider The security provider for the HMAC.
+   * @return The first getMacLength bytes of the HMAC.
+   * @throws EncodeException If the HMAC could not be computed.
+   */
+  private static byte[] computeTruncatedTag(final KeyMaterial km, final byte[] bundle, final byte[] iv, final byte[] ciphertext, final Provider macProvider)
+      throws EncodeException {
+    final byte[] al = AdditionalDataLength.encode(bundle);
+    final ByteBuffer buffer = ByteBuffer.allocate(bundle.length + iv.length + ciphertext.length + al.length);
+    buffer.put(bundle).put(iv).put(ciphertext).put(al);
+    final byte[] hmac = Hmac.compute(km.getMacKey(), buffer.array(), macProvider);
+    return Arrays.copyOf(hmac, km.getMacLength());
   }
 
   /**
@@ -43,26 +113,21 @@
   public static byte[] decryptAndVerify(final SignatureKey header, SecretKey secretKey, final Base64UrlEncoder encryptedKey, final Base64UrlEncoder iv, final Base64UrlEncoder cipherText, final Base64UrlEncoder authTag, final Provider keyProvider, final Provider macProvider)
       throws EncodeException {
     // The Additional Authenticated Data value
-    final byte[] aad = header.toBase64URL().toString().concat(".").concat(encryptedKey.toString()).concat(".").concat(iv.toString()).concat(".").concat(cipherText.toString()).getBytes(TextEncoding.CHARSET);
+    final byte[] aad = composeDottedMacInput(header, encryptedKey, iv.toString(), cipherText.toString());
     // epu and epv stay null when the header lacks them or holds a non-string value. Key derivation
     // then receives null.
-    byte[] epu = null;
-    if (header.getCustomParam("epu") instanceof String)
-      epu = new Base64UrlEncoder((String) header.getCustomParam("epu")).decode();
-    byte[] epv = null;
-    if (header.getCustomParam("epv") instanceof String)
-      epv = new Base64UrlEncoder((String) header.getCustomParam("epv")).decode();
+    final PartyInfo partyInfo = new PartyInfo(header);
     // Generate MAC and encryption keys
-    SecretKey macKey = ContentKeyDeriver.deriveMacKey(secretKey, header.getEncryptionMethod(), epu, epv);
-    // The MAC input is the dot-joined header, encrypted key, IV and ciphertext text. Any change to
-    // the IV or ciphertext changes the tag. It must match what encryptAndAuthenticate builds, byte
-    // for byte.
+    SecretKey macKey = partyInfo.deriveMacKey(secretKey, header);
+    // The MAC input is the dot-joined header, encrypted key, IV and ciphertext text, built by the
+    // same method that encryptAndAuthenticate uses. Any change to the IV or ciphertext changes the
+    // tag.
     final byte[] inputMac = Hmac.compute(macKey, aad, macProvider);
     // Compare the received tag with the computed one
     if (!ByteComparator.equals(authTag.decode(), inputMac))
       throw new EncodeException("MAC check failed");
     // Try AES decryption after successful MAC check
-    SecretKey aesKey = ContentKeyDeriver.deriveEncryptionKey(secretKey, header.getEncryptionMethod(), epu, epv);
+    SecretKey aesKey = partyInfo.deriveEncryptionKey(secretKey, header);
     // Decryption runs only after the tag matched, so tampered ciphertext never reaches the padding
     // check.
     return decrypt(aesKey, iv.decode(), cipherText.decode(), keyProvider);
@@ -172,14 +237,9 @@
     // The MAC key, the encryption key and the tag length all come from the CEK through
     // KeyMaterial.
     final KeyMaterial am = new KeyMaterial(cek);
-    final byte[] al = AdditionalDataLength.encode(bundle);
-    // The MAC input is AAD, IV, ciphertext, then AL (the encoded AAD length). This order must
-    // match the one used when the tag was produced.
-    final ByteBuffer buffer = ByteBuffer.allocate(bundle.length + iv.length + ciphertext.length + al.length);
-    buffer.put(bundle).put(iv).put(ciphertext).put(al);
-    final byte[] hmac = Hmac.compute(am.getMacKey(), buffer.array(), macProvider);
-    // Only the first getMacLength bytes of the HMAC form the tag that is compared.
-    final byte[] hmacShort = Arrays.copyOf(hmac, am.getMacLength());
+    // The tag is computed over AAD, IV, ciphertext, then AL, and cut to getMacLength bytes, by the
+    // same method that decryptAndAuthenticate uses to produce it.
+    final byte[] hmacShort = computeTruncatedTag(am, bundle, iv, ciphertext, macProvider);
     if (!ByteComparator.equals(hmacShort, tag))
       throw new EncodeException("MAC check failed");
     return decrypt(am.getEncryptionKey(), iv, ciphertext, cipherProvider);
@@ -203,21 +263,17 @@
   public static CipherWithTag encryptAndAuthenticate(final SignatureKey header, final SecretKey secretKey, final Base64UrlEncoder encryptedKey, final byte[] iv, final byte[] plainText, final Provider keyProvider, final Provider macProvider)
       throws EncodeException {
     // epu and epv stay null when absent or not strings, the same as in decryptAndVerify.
-    byte[] epu = null;
-    if (header.getCustomParam("epu") instanceof String)
-      epu = new Base64UrlEncoder((String) header.getCustomParam("epu")).decode();
-    byte[] epv = null;
-    if (header.getCustomParam("epv") instanceof String)
-      epv = new Base64UrlEncoder((String) header.getCustomParam("epv")).decode();
+    final PartyInfo partyInfo = new PartyInfo(header);
     // Generate MAC and encryption keys
-    SecretKey encKey = ContentKeyDeriver.deriveEncryptionKey(secretKey, header.getEncryptionMethod(), epu, epv);
+    SecretKey encKey = partyInfo.deriveEncryptionKey(secretKey, header);
     // Encryption comes first because the tag covers the ciphertext.
     byte[] ciphertext = encrypt(encKey, iv, plainText, keyProvider);
     // Form the actual AAD value to protect
-    SecretKey macKey = ContentKeyDeriver.deriveMacKey(secretKey, header.getEncryptionMethod(), epu, epv);
-    // The IV and ciphertext are Base64URL-encoded here so the string matches what decryptAndVerify
-    // rebuilds from the received parts. The full HMAC is returned, not truncated.
-    final byte[] hmac = Hmac.compute(macKey, header.toBase64URL().toString().concat(".").concat(encryptedKey.toString()).concat(".").concat(Base64UrlEncoder.encode(iv).toString()).concat(".").concat(Base64UrlEncoder.encode(ciphertext).toString()).getBytes(TextEncoding.CHARSET), macProvider);
+    SecretKey macKey = partyInfo.deriveMacKey(secretKey, header);
+    // The IV and ciphertext are Base64URL-encoded here so the shared MAC input matches what
+    // decryptAndVerify rebuilds from the received parts. The full HMAC is returned, not truncated.
+    final byte[] aad = composeDottedMacInput(header, encryptedKey, Base64UrlEncoder.encode(iv).toString(), Base64UrlEncoder.encode(ciphertext).toString());
+    final byte[] hmac = Hmac.compute(macKey, aad, macProvider);
     return new CipherWithTag(ciphertext, hmac);
   }
 
@@ -245,13 +301,8 @@
     // checks.
     final KeyMaterial km = new KeyMaterial(cek);
     final byte[] ciphertext = encrypt(km.getEncryptionKey(), iv, plainText, cipherProvider);
-    final byte[] al = AdditionalDataLength.encode(bundle);
-    // Prepare JWE input for HMAC and generate the HMAC
-    final ByteBuffer buffer = ByteBuffer.allocate(bundle.length + iv.length + ciphertext.length + al.length);
-    buffer.put(bundle).put(iv).put(ciphertext).put(al);
-    final byte[] hmac = Hmac.compute(km.getMacKey(), buffer.array(), macProvider);
-    // The tag is cut to the MAC length given by KeyMaterial.
-    final byte[] hmacShort = Arrays.copyOf(hmac, km.getMacLength());
+    // Prepare JWE input for HMAC and generate the tag, cut to the MAC length given by KeyMaterial.
+    final byte[] hmacShort = computeTruncatedTag(km, bundle, iv, ciphertext, macProvider);
     return new CipherWithTag(ciphertext, hmacShort);
   }
 
